A cut with no clipboard set still removes the selected nodes and then copies nothing, so the nodes are simply gone. A copy with no clipboard does nothing, yet the action stays enabled. Hosts that always supply a clipboard never hit this. A host that may run these actions before a clipboard exists has no way to say that copy and cut need one.

We want an opt-in setting. When it is on, copy and cut stay disabled while no clipboard is set, and running them anyway fails with a clear message instead of losing nodes. When it is off, behaviour stays exactly as it is today.

Today the enabling rule in canExecute never looks at the clipboard. After the null, empty and non-structured checks, the switch gives delete and cut the validator's canBeDeleted answer and gives copy a plain true. At run time, executeAction checks canExecute again. For cut, it then runs the model command over the selection and calls copySelectionToClipboard afterwards. That helper returns at once when clipboard is null, and its own comment admits that copy and cut still run but nothing is copied.

So for cut, a missing clipboard is destructive. Take a valid structured selection of two elements that the validator allows to be deleted, in cut mode, with clipboard still null. canExecute returns true. The SimpleMultipleOpertaionCommand removes both elements, copySelectionToClipboard returns early, and the user loses two nodes with nothing to paste. For copy, the same setup leaves the action enabled and a click does nothing.

I don't want to change this for everyone. Callers rely on today's rules: the action group resets an action by calling reset, then setClipboard(null), then selectionChanged with an empty selection. The cut action sets its mode and model command and calls executeAction directly. A host that always provides a clipboard gets nothing from a stricter rule, and one that deliberately runs without a clipboard would suddenly lose copy and cut. So this becomes an option that is off by default. It is held in a private boolean next to the existing fields, with a public setter and getter on the action, the same way setClipboard and setActionMode are exposed. Users will need to call it, so its name is part of the feature.

The core is one small protected predicate. It reports that a required clipboard is missing only when the option is on, clipboard is null, and the mode is copy or cut. Delete never needs a clipboard. Paste is handled by the paste action itself, which overrides executeAction and consults super.canExecute. With the mode test inside the predicate, paste and delete are untouched even when the option is on, so the paste action's use of super.canExecute keeps its present meaning.

I considered splitting the shared delete/cut case in the switch and adding the clipboard test only to cut and copy. That works, but it scatters the same condition over two branches and makes the comment about the shared rule awkward. A single early return right after the structured-selection check is simpler. It keeps the switch as it is, and because it only fires in copy and cut mode, it cannot affect the other branches. The comment over the switch currently says copy is always allowed, which stops being true once the option is on. I'll reword it to say copy is allowed on any selection, given a clipboard when one is required.

Then there is the enabled flag. selectionChanged recomputes it, but setClipboard today only stores the field. With the option on, the clipboard takes part in the enabling rule, so setting or clearing it has to refresh the flag, or the action stays disabled after a clipboard arrives. I'll make setClipboard call setEnabled(canExecute()) only when the option is on. Doing it always would change today's behaviour: after reset, the flag is deliberately left stale until the next selectionChanged, and an unconditional refresh in setClipboard would quietly recompute it. Keeping the refresh conditional leaves every existing call sequence with exactly the enabled states it has now. The option's setter also recomputes the flag, because switching the option changes the rule.

In executeAction, the generic check reports "The command is not valid to be executed". That is too vague for this case, since the user can fix it by providing a clipboard. So before the generic check, a missing required clipboard is reported through handleException with its own CommandRuntimeException message, "No clipboard is set for the copy or cut command", and the method returns before any command is built. The early return matters for cut: the removal must never start. The comment above the check is extended to mention the separate message.

Edge cases. If the selection is also empty and the clipboard is missing, the clipboard message wins because it is tested first. I find that acceptable, since both need fixing and the clipboard one is the more specific. reset clears clipboard but leaves the option alone. The option is configuration, not state, so after reset an action with the option on is simply missing its clipboard until one is set. The reset Javadoc will say so, so nobody expects reset to clear the option. copySelectionToClipboard keeps its null guard, because with the option off the old silent behaviour is what callers get. Its comment gains a clause saying that with a clipboard required, executeAction refuses before reaching it.

To compare outputs: take the two-element cut from above with the option on and clipboard null. canExecute now returns false, so selectionChanged disables the action. A direct executeAction call reports the new message through handleException, and both elements stay in the document. With the option off, the same input still removes both elements and copies nothing, exactly as today. For a copy with the option on and no clipboard, the action is disabled. Once setClipboard passes a real Clipboard, the flag is recomputed and canExecute returns true again.

The file header describes how copy and cut use the clipboard from setClipboard. It gets a sentence saying that when a clipboard is required, copy and cut stay disabled and refuse to run without one, so a cut never removes nodes it cannot copy.

Tests should pin several things down. With the option off, copy and cut enablement is unchanged for a null clipboard. With it on and the clipboard null, cut and copy are disabled. A cut executed in that state reports the clipboard message and leaves the document unchanged. Delete mode stays enabled with the option on and no clipboard. Setting a clipboard after turning the option on enables the action without another selectionChanged call. reset keeps the option.

@@ -4,7 +4,8 @@
  * selection and recomputes the enabled state, so it has to be called before execution. Delete and
  * cut run the subclass's model command over the whole selection through a
  * SimpleMultipleOpertaionCommand, and copy and cut put a copy of the selection on the clipboard
- * supplied by setClipboard.
+ * supplied by setClipboard. When a clipboard is required, copy and cut stay disabled and refuse to
+ * run while no clipboard is set, so a cut never removes nodes it cannot copy.
  */
 package com.prireren.xmlstudio.ide.actions;
 
@@ -29,6 +30,8 @@
 	private int actionMode;
 	protected Clipboard clipboard;
 	protected boolean enabled;
+	// When set, copy and cut are only enabled while a clipboard is set; off by default.
+	private boolean clipboardRequired;
 	
 	protected ISelection getSelection() {
 		return selection;
@@ -55,6 +58,10 @@
 			return false;
 		}
 		if (!(selection instanceof IStructuredSelection)) {
+			return false;
+		}
+		// With a clipboard required, copy and cut are refused while none is set.
+		if (isClipboardMissing()) {
 			return false;
 		}
 
@@ -62,7 +69,8 @@
 		case DocumentUpdateCommand.MODE_CLIPBOARD_DELETE_NODE: // remove
 		case DocumentUpdateCommand.MODE_CLIPBOARD_CUT_NODE: // cut
 			// Delete and cut share one rule, that the validator accepts removing the selection;
-			// copy is always allowed, and paste is refused on read-only selections.
+			// copy is allowed on any selection (given a clipboard when one is required), and paste
+			// is refused on read-only selections.
 			return SimpleNodeSelectionValidator.getDefault().canBeDeleted(selection);
 		case DocumentUpdateCommand.MODE_CLIPBOARD_COPY_NODE: // copy
 			return true;
@@ -81,6 +89,32 @@
 	
 	public void setClipboard(Clipboard c) {
 		this.clipboard = c;
+		if (clipboardRequired) {
+			// Only then does the clipboard take part in the enabling rule.
+			setEnabled(canExecute());
+		}
+	}
+
+	/**
+	 * Makes copy and cut depend on a clipboard being set: while none is set they are disabled and
+	 * executeAction refuses them. Delete and paste are not affected. Off by default.
+	 */
+	public void setClipboardRequired(boolean required) {
+		this.clipboardRequired = required;
+		setEnabled(canExecute());
+	}
+
+	public boolean isClipboardRequired() {
+		return clipboardRequired;
+	}
+
+	protected boolean isClipboardMissing() {
+		if (!clipboardRequired || clipboard != null) {
+			return false;
+		}
+		int mode = getActionMode();
+		return mode == DocumentUpdateCommand.MODE_CLIPBOARD_COPY_NODE
+				|| mode == DocumentUpdateCommand.MODE_CLIPBOARD_CUT_NODE;
 	}
 
 	
@@ -112,7 +146,11 @@
 	
 	protected void executeAction() {
 		// The rule is checked again at run time, and a failure is reported through handleException
-		// instead of running.
+		// instead of running; a missing required clipboard gets its own message.
+		if (isClipboardMissing()) {
+			handleException(new CommandRuntimeException("No clipboard is set for the copy or cut command"));
+			return;
+		}
 		if (!canExecute()) {
 			handleException(new CommandRuntimeException("The command is not valid to be executed"));
 			return;
@@ -157,7 +195,8 @@
 	
 	
 	protected void copySelectionToClipboard(ISelection sel) {
-		// With no clipboard set, copy and cut still run but nothing is copied.
+		// With no clipboard set, copy and cut still run but nothing is copied, unless a clipboard
+		// is required, in which case executeAction refuses them before reaching here.
 		if (clipboard == null || sel == null) {
 			return ;
 		}
@@ -181,7 +220,7 @@
 	
 	/**
 	 * After reset, canExecute reports false until the next selectionChanged, but the enabled flag
-	 * is not recomputed here.
+	 * is not recomputed here. Whether a clipboard is required is configuration and survives reset.
 	 */
 	public void reset() {
 		clipboard = null;
